When someone taps the delete button on a thumbnail, the grid removes the item from its own list and redraws, but nothing tells the screen that owns it. A form that shows a counter, enables a submit button, or keeps uploaded files in step with the picture list only finds out by polling the adapter's data later, so it easily drifts out of date. Owners of the grid should be able to register for a notice each time a picture is actually removed, with the item that went and where it was. Grids that do not register should behave exactly as now.

Today the delete button's click handler reads the holder's adapter position at click time. It checks that position against `RecyclerView.NO_POSITION` and against `list.size()`, calls `list.remove(index)`, then calls `notifyDataSetChanged()`. That is the whole effect of a deletion. The header comment and the comment on `getData` both say the same thing: deletions edit the adapter's own copy of the list, which is the list `getData` returns. The adapter does expose callbacks, but only for other kinds of tap. The add cell reports to `OnAddPicClickListener`, passed through the constructor. A tap on a media cell reports to `OnItemClickListener` from the picture library. A deletion, which changes the data the caller later submits, is the one event with no outlet.

That gap matters because the adapter is built to be edited. One screen builds it with an add image and a chooser callback, so the user picks pictures, can remove some, and then submits. Such a screen probably keeps state that depends on the list: a count, a button state, or a parallel list of upload results. Every deletion then leaves that state stale until something happens to re-read `getData`. The fix is to let the owner hear about deletions at the moment they happen.

I will add a small listener interface beside `OnAddPicClickListener`, a field to hold it, and a getter and setter placed next to the ones for `mItemClickListener`. The delete handler will keep the value that `list.remove(index)` returns, which is the removed `LocalMedia`. After the refresh it will call the listener with the index and that media, but only if a listener is set. Because the listener is optional and set through a setter, the existing constructors do not change. The SAM-style construction with a chooser lambda still compiles, and so do the adapters created with `null` for the add image.

I considered reusing `OnItemClickListener` for deletions, since it already carries a view and a position. That would be a trap. Callers use it for previewing, and one screen opens a preview from it. Sending deletions through the same callback would make a delete look like a preview request. A dedicated interface keeps the two meanings apart. I also considered letting the listener veto the removal by returning a boolean. That goes beyond what is asked, because the grid's delete behaviour should stay as it is. So the callback is notification only and returns nothing.

Ordering matters. I call the listener after `notifyDataSetChanged()`, so the list has already shrunk when the owner reacts. If the owner reads `getData().size()` or calls `getItemCount()` inside the callback, it gets the new figures. It also means that if the owner reacts by calling `setList` or `setPureDisplay`, the refresh it triggers comes after ours, not before. The position passed is the index the item had before removal. That is the only position that still identifies it, and together with the media object it lets an owner drop the matching entry from a parallel list.

The existing guard also decides when the callback fires. A stale click, where `getAdapterPosition()` gives `NO_POSITION` or an index at or past `list.size()`, removes nothing, so it reports nothing. In pure display mode the delete button is set to `View.GONE`, so no deletion can start and no callback comes. The add cell returns early before any delete listener is wired, and it has its own `delete.setVisibility(View.GONE)`, so it cannot fire one either.

Here is a concrete case. Take a list of 9 items with the default `selectMax` of 9. `showAddItem()` is false, so `getItemCount()` is 9 and there is no add cell. Tapping delete on the item at position 4 removes it today. The list drops to 8, the refresh brings back the add cell at position 8, and the count becomes 9 again. The owner learns nothing. After the change the grid ends in exactly the same state, and the listener also receives position 4 and the removed media. Reading `getData()` inside the callback then gives 8 items.

In a second case a listener is set but the list holds 3 items with a maximum of 9. Deleting position 0 removes the first item. Cells go from 4 to 3, and the add cell moves from position 3 to position 2. The listener receives 0 and the old first item. With no listener set, the only difference from today is that the removed value is now kept in a local variable, so behaviour is identical.

I also need to fix two comments. The header says delete buttons edit the adapter's copy of the list, which `getData` returns. I will extend it to say that a registered delete listener is then told. The `getData` comment stays true, but I will note there that the list has already changed by the time the delete listener runs.

A test should pin down several things. One deletion with a listener set produces exactly one callback, with the pre-removal index and the same `LocalMedia` instance. `getData()` inside the callback already excludes that item. A click whose adapter position is `NO_POSITION` produces no callback. Deleting from a full grid brings back the add cell whether or not a listener is registered.

@@ -3,7 +3,8 @@
  * pureDisplay is off and the list holds fewer than selectMax items. getItemCount and
  * getItemViewType both derive from showAddItem, so toggling pureDisplay or changing the list moves
  * or removes that cell. Delete buttons edit the adapter's own copy of the list, which getData
- * returns. Other clicks go to the add listener or the item listener.
+ * returns, and then tell the optional delete listener which item went. Other clicks go to the add
+ * listener or the item listener.
  */
 package com.dravevel.library_common.adapter;
 
@@ -41,6 +42,18 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told each time a delete button has removed an item from the grid's list. Stale clicks that
+     * remove nothing are not reported.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the item had before it was removed
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater mInflater;
     private final Integer addRes;
     private final OnAddPicClickListener mOnAddPicClickListener;
@@ -52,6 +65,7 @@
     private int selectMax = 9;
     private boolean pureDisplay = false;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridImageAdapter(Context context, Integer addRes) {
         this(context, addRes, null);
@@ -95,7 +109,8 @@
     }
 
     public List<LocalMedia> getData() {
-        // Returns the same list the grid edits, so deletions made in the grid show up in it.
+        // Returns the same list the grid edits, so deletions made in the grid show up in it; by
+        // the time the delete listener runs, the removed item is already gone from it.
         return list;
     }
 
@@ -105,6 +120,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return mOnItemDeleteListener;
+    }
+
+    /**
+     * Registers a listener for deletions made with the grid's delete buttons; pass null to stop
+     * listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     private boolean showAddItem() {
@@ -155,9 +182,13 @@
             // after earlier removals; the bounds check drops stale clicks.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full refresh, since removing an item can also bring back the add cell.
                 notifyDataSetChanged();
+                // The listener runs after the refresh, so it sees the shortened list and count.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
